The evaluation tools home screen on tablets does not keep track of what it is showing. Its prompt, results layout and count views are shared by every instance. So a call on one instance can change the screen of another, or partly hit one screen and partly another. Nothing records whether the screen is on the prompt or the results, or whether the results are dimmed. When the view is rebuilt, for example after a rotation, that state is lost even though the results list itself comes back. Each instance should drive only its own views and show the same mode again after its view is recreated.

Right now `fullResultSelectTv`, `resultAndDetailLt` and `noOfResults` are static fields. `rootView` and `searchLt` are per instance. Every `onCreateView` overwrites the three statics with the views it has just inflated. The `On...` methods then mix the two kinds of field. `OnSearchEvaluationToolReset` toggles visibility through the statics, but sets the alpha through `rootView.findViewById(R.id.search_results_parent)`. `OnSearchEvaluationToolResult` does the same, and `OnSearchByCriteriaEvaluationResultsGrayedOut` uses only `rootView`.

The activity creates a fresh instance with `replace(R.id.content_frame, new TabletEvaluationToolHomeFragment(), ...)`. It also keeps references it calls methods on, and one of those references can easily point at an older instance than the one on screen. Take a reset through such a stale reference. The prompt and layout of the newest instance change, because they come from the statics. The alpha change goes to the stale instance's own hierarchy. The screen the user sees gets half a reset.

The cleanup in `onDestroy` knows about this sharing. It compares `resultAndDetailLt` with the instance's own `rootView.findViewById(R.id.result_and_detail_lt)` and clears the statics only when they still match. That avoids wiping a newer instance's views, but the underlying problem stays. It also keeps an old view hierarchy reachable until `onDestroy`, long after `onDestroyView`.

The second half of the problem is that the mode lives only in view properties. Nothing on the instance says "showing results" or "dimmed". After a configuration change, the child fragment manager probably restores the results list fragment into `R.id.fragment_result` under its tag. The new inflation, however, resets visibility and alpha to whatever the layout declares. Probably that means the prompt shows and the restored list sits hidden inside a `GONE` container until another search runs.

The fix I want makes the three views ordinary instance fields. The instance then records the mode explicitly, using two pieces of state.

The first is an int `mode` with three values. `MODE_NONE` means no `On...` call has chosen an area yet, so the layout is left as inflated. `MODE_PROMPT` is set by a reset and `MODE_RESULTS` by a result. The second is a boolean `resultsDimmed`. A single private `applyMode()` turns the pair into view state. It returns early when `rootView` is null. In the results mode it hides the prompt, shows the results layout and hides `noOfResults`. In the prompt mode it shows the prompt and hides the results layout, and it leaves `noOfResults` alone, as the reset does today.

The three-valued mode matters for keeping today's behaviour. A plain boolean "showing results" would force either the prompt or the results on every fresh inflation, overriding whatever the layout declares. It would also make a dim that arrives before any search flip visibilities. For the same reason, `applyMode` sets the alpha only when a mode has been chosen or the results are dimmed.

With that in place, a freshly inflated view with no history is left exactly as it is now. A dim before any search changes only the alpha to .5, as `OnSearchByCriteriaEvaluationResultsGrayedOut` does today. Reset and result still set the alpha back to 1, because both clear `resultsDimmed` before applying. So the javadoc about the opacity stays true.

Each `On...` method now updates the recorded state and calls `applyMode()`. The rest of each method stays as it is. The reset still replaces the application's searched list and selected board with empty values. The result still builds a new `FragmentTabletEvaluationToolsResultsList` and replaces it into `R.id.fragment_result` under the tag that `OnAddOrRemoveFavorites` looks up.

Persistence goes through `onSaveInstanceState`, which writes the int and the boolean under two string keys. `onCreateView` reads them back when `savedInstanceState` is non-null and then calls `applyMode()`. When the bundle is null, the fields keep their current values. That case covers a fragment that stayed alive on a back stack while only its view was rebuilt, and there the instance fields are the truth. A new instance without a bundle starts at `MODE_NONE` and not dimmed, which reproduces the current first-open appearance. The `getInt`/`getBoolean` defaults are the same values, so an older bundle without these keys restores cleanly.

I considered restoring in `onCreate` and applying only in `onCreateView`. The same bundle reaches `onCreateView`, though, and doing both there keeps the logic in one place.

The cleanup moves to `onDestroyView`. Since the views are per instance, no comparison against other instances is needed any more. It nulls `rootView`, the three views and `searchLt`, and the recorded mode stays on the instance. This both releases the hierarchy while the fragment is detached from its view and makes `applyMode` skip cleanly in that window. The header comment claims the views are static and shared, which becomes false, so I rewrite that sentence to describe the per-instance views and the saved mode. I also add one comment on the mode fields and rewrite the reset's comment, since its visibility lines turn into a call.

Two examples. A user searches, so `OnSearchEvaluationToolResult` runs, and then rotates the tablet. Today the new inflation reassigns the statics, the layout defaults apply, the alpha is whatever the layout gives, and the restored list is probably hidden. Afterwards the bundle carries mode `MODE_RESULTS` and dimmed false. The recreated view shows `resultAndDetailLt`, hides `fullResultSelectTv` and `noOfResults`, and sets `search_results_parent` to alpha 1. In the other example the criteria are changed after a search and the device rotates: mode `MODE_RESULTS` with dimmed true comes back as the results area at alpha .5, instead of full opacity.

The old reference case also changes. A reset through an instance that is no longer on screen now touches only that instance's views, or nothing if its view is gone, and it no longer hides the results of the visible screen.

A test should pin down four things. A fragment that has received a result, saved its state and been recreated from that bundle shows the results layout and hides the prompt. A dimmed fragment restores at .5 and a reset one at 1. A new fragment with no calls leaves the inflated visibilities untouched. Two instances inflated one after the other keep separate views, so a reset on the first does not change the visibility of the second one's prompt or results layout.

@@ -3,8 +3,9 @@
  * and hosts the search and results panes as child fragments. Other code drives it through the
  * On... methods: a reset clears the application's search state and shows the prompt, a result
  * swaps in a fresh results list, a criteria change dims the results, and a favorites change
- * refreshes the attached list. The prompt, layout and count views are static, so every instance
- * shares the views of whichever instance inflated last.
+ * refreshes the attached list. Each instance holds its own views and records which area it shows
+ * and whether the results are dimmed; that mode is saved with the instance state and applied
+ * again whenever the view is created.
  */
 package fr.elnobex.st;
 
@@ -25,10 +26,19 @@
 /*This fragment is the tablet view of the evaluation tools search and its results*/
 public class TabletEvaluationToolHomeFragment extends Fragment {
 
-	private static TextView fullResultSelectTv;
-	private static LinearLayout resultAndDetailLt;
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_RESULTS_DIMMED = "resultsDimmed";
+	// Which area an On... call last asked for; MODE_NONE leaves the layout as inflated.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PROMPT = 1;
+	private static final int MODE_RESULTS = 2;
+
+	private TextView fullResultSelectTv;
+	private LinearLayout resultAndDetailLt;
 	private LinearLayout searchLt;
-	private static TextView noOfResults;
+	private TextView noOfResults;
+	private int mode = MODE_NONE;
+	private boolean resultsDimmed;
 	private FragmentTabletEvaluationTools fragEvaluationTool;
 	FragmentTabletEvaluationToolsResultsList fragEvaulationToolResultList;
 	View rootView;
@@ -47,15 +57,48 @@
 		searchLt = (LinearLayout) rootView.findViewById(R.id.tablet_search_view);
 		fragEvaluationTool = (FragmentTabletEvaluationTools) getChildFragmentManager()
 				.findFragmentById(R.id.fragment_evaluation_tools);
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+			resultsDimmed = savedInstanceState.getBoolean(STATE_RESULTS_DIMMED, false);
+		}
+		applyMode();
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_RESULTS_DIMMED, resultsDimmed);
+	}
+
+	/**
+	 * Shows the prompt or the results area and sets the results opacity from the recorded mode.
+	 * Does nothing while there is no view; onCreateView applies the mode once the view exists.
+	 */
+	private void applyMode() {
+		if (rootView == null) {
+			return;
+		}
+		if (mode == MODE_RESULTS) {
+			fullResultSelectTv.setVisibility(View.GONE);
+			resultAndDetailLt.setVisibility(View.VISIBLE);
+			noOfResults.setVisibility(View.GONE);
+		} else if (mode == MODE_PROMPT) {
+			fullResultSelectTv.setVisibility(View.VISIBLE);
+			resultAndDetailLt.setVisibility(View.GONE);
+		}
+		if (mode != MODE_NONE || resultsDimmed) {
+			rootView.findViewById(R.id.search_results_parent).setAlpha(resultsDimmed ? .5f : 1f);
+		}
+	}
+
 	public void OnSearchEvaluationToolReset() {
-		fullResultSelectTv.setVisibility(View.VISIBLE);
-		resultAndDetailLt.setVisibility(View.GONE);
-		// Restores full opacity in case the results were dimmed earlier, then replaces the
-		// application-wide result list and selected board with empty values.
-		rootView.findViewById(R.id.search_results_parent).setAlpha(1f);
+		// Shows the prompt and restores full opacity in case the results were dimmed earlier,
+		// then replaces the application-wide result list and selected board with empty values.
+		mode = MODE_PROMPT;
+		resultsDimmed = false;
+		applyMode();
 		((STMApplication) getActivity().getApplication())
 				.setSearchedEvaluationBoardList(new ArrayList<EvaluationBoard>());
 		((STMApplication) getActivity().getApplication())
@@ -63,10 +106,9 @@
 	}
 
 	public void OnSearchEvaluationToolResult() {
-		rootView.findViewById(R.id.search_results_parent).setAlpha(1f);
-		fullResultSelectTv.setVisibility(View.GONE);
-		resultAndDetailLt.setVisibility(View.VISIBLE);
-		noOfResults.setVisibility(View.GONE);
+		mode = MODE_RESULTS;
+		resultsDimmed = false;
+		applyMode();
 		// A new list is built for every result; replace drops any earlier one in the
 		// fragment_result container, and the tag given here is the one OnAddOrRemoveFavorites
 		// looks up.
@@ -96,19 +138,20 @@
 	 * Only dims the results area; a reset or a new result sets the opacity back to 1.
 	 */
 	public void OnSearchByCriteriaEvaluationResultsGrayedOut() {
-		rootView.findViewById(R.id.search_results_parent).setAlpha(.5f);
+		resultsDimmed = true;
+		applyMode();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The statics are cleared only while they still hold this instance's view; if a newer
-		// instance has already inflated and reassigned them, they are left alone.
-		if (rootView != null && resultAndDetailLt == rootView.findViewById(R.id.result_and_detail_lt)) {
-			fullResultSelectTv = null;
-			noOfResults = null;
-			resultAndDetailLt = null;
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to this instance only; dropping them lets applyMode skip until a new
+		// view is created, while the recorded mode stays on the instance.
+		rootView = null;
+		fullResultSelectTv = null;
+		noOfResults = null;
+		resultAndDetailLt = null;
+		searchLt = null;
 	}
 
 }
